The Query tests only touch the happy path of each method, so several behaviours that the app depends on are not pinned down. Nobody checks that profile writes and account syncs leave each other's columns alone, or that they keep a single user row. Nobody checks that the language follows the latest settings, or that point keeps counts apart when games interleave. Nor is there a check that score timestamps stay in ASCII digits under Arabic or Persian locales, including region variants. Cover these cases so a regression in any of them fails the suite.

The test class drives a fresh MainActivity under Robolectric, grabs its Query, and checks results either through Query's own getters or by reading the first sys_user row out of sys.db with the user helper. Each existing test covers one method along one path. Between them they leave gaps that a real regression could slip through.

The first gap is how the methods share the user row. setUserData writes name, country, mobile, email and settings, and sync writes the ID and UsrType. The suite never runs them one after the other. If sync started rewriting the whole row, or setUserData cleared the type, no test would notice. The app surely syncs after the user edits a profile and the reverse, so I want a test that does both. It should check that after sync("17＄{full}") and then setUserData, the ID is still "17" and UsrType is still "1". After a later sync("18＄{demo}"), UsrName should still be "Ann" and UsrSettings still "en". One subtlety is the first ＠ field of setUserData, which the existing test fills with "x" and the comment describes only as preceding the profile fields. I pass "17" there, the same value the ID already holds. That way the check on getUserID holds whatever that field turns out to mean, and the test does not rest on a guess about it.

The same test should also check that there is exactly one user row. The user helper always reads the first row, so an implementation that inserted a new row on every write could pass the existing checks while the table grows. A small helper that opens a second handle on sys.db and calls DatabaseUtils.queryNumEntries on sys_user gives the count. That method is in android.database.DatabaseUtils, which the file already imports, so no new dependency is needed. The helper opens and closes its own handle the same way user does.

The second gap is in sync. The existing test checks the ID after 17 and 19 but not after 18, so a demo reply that set the type but dropped the ID would go unnoticed. It also never goes back from another type to full. I add the missing ID check after the demo reply. I also add a final sync("20＄{full}") that must give ID "20" and UsrType "1". That shows the type is rewritten on every non-empty reply and not only set the first time.

Third, getUserData and myLang. The existing test sets "fa＠dark" once and checks that getUserData returns "＄fa＠dark" and that myLang is "fa". A second call matters more in practice: the user switches language. So the new test writes "＠Ann＄fa＠dark" and then "＠Ann＄en". It expects getUserData to return "＄en" and myLang to become "en". Under the documented rule, the first ＠ field of "en" is "en" itself. This covers settings with no ＠ at all and a stale myLang left from the earlier call.

Fourth, point. The existing test calls rocket, rocket, star and reads rows by position. Grouped calls like that cannot tell a per-game counter from one that only bumps the last game touched. Reading rows by position also ties the test to whatever order getScores happens to use. I add a helper that splits getScores on ＄ and skips rows[0], as the existing comment describes. It splits each remaining row on ＠ into timestamp, game and count, and returns the count for a named game, or null if there is none. The timestamp has no ＠ in it, so three fields is the right shape. The new test calls star, rocket, star, star. It expects star to give "3", rocket to give "1", and exactly three pieces after the split.

Before any call, the same test checks that getScores splits into a single piece and that count("star") is null. This follows from the existing test: three calls over two games give exactly three pieces, so a fresh database holds no game rows. String.split drops trailing empty strings, so a bare prefix or an empty string also gives one piece. The check does not depend on what rows[0] contains. assertNull needs a new static import next to the existing two.

Fifth, digits. The now test loops over the bare tags "ar" and "fa". Region variants are what phones actually report, and their number symbols can differ from the bare language. I extend the loop to "ar", "ar-EG", "fa" and "fa-IR", and update the comment to name them. The assertion and the finally block that restores the default locale stay the same.

What the locale test still does not show is whether the timestamps that actually reach storage are clean. point writes them, probably through now, and the existing point test checks the format only in the default locale. So I add a test that sets each of the four locales in turn and calls point once with the tag as the game name. It restores the locale in finally, then reads getScores back. There should be five pieces, and every game row should match an ASCII date and time, then ＠, a name, ＠, and 1. I read the scores after the locale is restored, so only the stored text is checked and not how getScores might format things.

As examples: today, sync("18＄{demo}") is followed only by a UsrType check of "-1". From now on getUserID must also return "18" at that point. Under the fa-IR locale, point("fa-IR") must store a row like "2024-05-01 10:20:30＠fa-IR＠1" in plain digits, with no Persian or Arabic numerals in the date part.

I avoid asserting anything whose meaning the existing tests do not fix. That rules out settings that contain ＄ themselves, sync replies without braces, and a calendar other than Gregorian. Asserting those would mean guessing at parsing rules nobody has written down. Every new expectation follows from the rules the comments already state, applied to more inputs or in a different order.

The header comment lists what the class covers, so I extend it to mention that profile and account writes must leave each other alone and keep one row, that myLang follows the latest settings, and that stored timestamps use ASCII digits. No existing check is removed or loosened. All new tests use the same fresh activity from start, and those that read sys.db directly use the same style of second handle on it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Query that a freshly started MainActivity opened. Each test writes
  * through Query, then checks Query's getters or the sys_user row read directly from sys.db. They
- * cover how setUserData splits ＄ and ＠ fields, how sync maps account types, how point counts per
- * game, and the digits now uses.
+ * cover how setUserData splits ＄ and ＠ fields, how sync maps account types, that profile and
+ * account writes leave each other's columns alone in a single row, that myLang follows the latest
+ * settings, how point counts per game in any order, and the digits now and stored scores use.
  */
 package com.fenleza.fireworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -42,6 +44,29 @@
         String value = DatabaseUtils.stringForQuery(database, "SELECT " + column + " FROM `sys_user`", null);
         database.close();
         return value;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private long users() {
+        // Opens a second handle on sys.db and returns how many sys_user rows it holds.
+        SQLiteDatabase database = activity.openOrCreateDatabase("sys.db", 0, null);
+        long rows = DatabaseUtils.queryNumEntries(database, "sys_user");
+        database.close();
+        return rows;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private String count(String game) {
+        // Returns the count getScores gives for the game, or null if it has no row. rows[0] is
+        // what precedes the first ＄, and each later row is timestamp＠game＠count.
+        String[] rows = query.getScores().split("＄");
+        for (int i = 1; i < rows.length; i++) {
+            String[] fields = rows[i].split("＠");
+            if (fields.length == 3 && fields[1].equals(game)) {
+                return fields[2];
+            }
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -75,6 +100,16 @@
 
     ////////////////////////////////////////////////////////////////////////////
     @Test
+    public void getUserDataFollowsTheLatestSettings() {
+        query.setUserData("＠Ann＄fa＠dark");
+        query.setUserData("＠Ann＄en");
+        // Settings without ＠ are their own first field, so myLang switches to "en".
+        assertEquals("＄en", query.getUserData());
+        assertEquals("en", MainActivity.myLang);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    @Test
     public void syncSetsIdAndAccountType() {
         // Text before ＄ becomes the user ID, and the braced word after it sets the type: full
         // gives 1, demo gives -1, anything else 0.
@@ -86,10 +121,30 @@
         assertEquals("17", query.getUserID());
         assertEquals("1", user("UsrType"));
         query.sync("18＄{demo}");
+        assertEquals("18", query.getUserID());
         assertEquals("-1", user("UsrType"));
         query.sync("19＄{other}");
         assertEquals("19", query.getUserID());
         assertEquals("0", user("UsrType"));
+        // The type is rewritten on every non-empty reply, so full can follow another type.
+        query.sync("20＄{full}");
+        assertEquals("20", query.getUserID());
+        assertEquals("1", user("UsrType"));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    @Test
+    public void syncAndSetUserDataLeaveEachOtherAlone() {
+        // The first ＠ field repeats the synced ID, so the ID check holds whatever that field is.
+        query.sync("17＄{full}");
+        query.setUserData("17＠Ann＄en");
+        assertEquals("17", query.getUserID());
+        assertEquals("1", user("UsrType"));
+        query.sync("18＄{demo}");
+        assertEquals("Ann", user("UsrName"));
+        assertEquals("en", user("UsrSettings"));
+        // Both kinds of write update the one user row instead of adding rows.
+        assertEquals(1, users());
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -108,12 +163,27 @@
 
     ////////////////////////////////////////////////////////////////////////////
     @Test
+    public void pointKeepsSeparateCountsWhateverTheOrder() {
+        // A fresh database has no game rows, so only what precedes the first ＄ is there.
+        assertEquals(1, query.getScores().split("＄").length);
+        assertNull(count("star"));
+        query.point("star");
+        query.point("rocket");
+        query.point("star");
+        query.point("star");
+        assertEquals("3", count("star"));
+        assertEquals("1", count("rocket"));
+        assertEquals(3, query.getScores().split("＄").length);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    @Test
     public void nowUsesAsciiDigitsInEveryLocale() {
-        // Arabic and Persian locales can format digits in non-ASCII scripts; the original locale
-        // is restored in finally so later tests are unaffected.
+        // Arabic and Persian locales, with or without a region, can format digits in non-ASCII
+        // scripts; the original locale is restored in finally so later tests are unaffected.
         Locale locale = Locale.getDefault();
         try {
-            for (String tag : new String[]{"ar", "fa"}) {
+            for (String tag : new String[]{"ar", "ar-EG", "fa", "fa-IR"}) {
                 Locale.setDefault(Locale.forLanguageTag(tag));
                 assertTrue(query.now().matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}"));
             }
@@ -121,4 +191,25 @@
             Locale.setDefault(locale);
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    @Test
+    public void pointStampsAsciiDigitsInEveryLocale() {
+        // Each locale scores its own game, and the scores are read back once the original locale
+        // is restored, so only the stored timestamps are checked.
+        Locale locale = Locale.getDefault();
+        try {
+            for (String tag : new String[]{"ar", "ar-EG", "fa", "fa-IR"}) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                query.point(tag);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+        String[] rows = query.getScores().split("＄");
+        assertEquals(5, rows.length);
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i].matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}＠.+＠1"));
+        }
+    }
 }
